Tapping "查看更多"/"收起" on one category redraws every category in the list. Each row also rebuilds its keyword grid setup on every bind. The collapsed size is fixed at six keywords. The screen cannot open or close all categories at once.

Wanted:
- A toggle tap refreshes only the row it belongs to.
- The grid is set up once per row view.
- The screen can choose how many keywords a collapsed row shows. The default stays six.
- The screen can expand or collapse every category in one call.
- A category with no more keywords than the limit never shows the toggle, even when it is marked open.

Each row is bound in onBindViewHolder. It sets the title, then gives rec_child a fresh anonymous GridLayoutManager with two columns and vertical scrolling switched off. It removes the shared divider and adds it again, then builds the list of keywords to show. When the bean is open, every keyword goes in and the button reads "收起". When it is closed and there are more than six keywords, the first six go in and the button reads "查看更多". Otherwise all keywords go in and the button is hidden. Last, a new GouFangChildAdapter is made over that list, and click listeners are attached to the button and the title.

The toggle listener flips isOpen on the bean and calls notifyDataSetChanged. That rebinds every row, not just the tapped one. Every row then gets another layout manager, another remove and add of the decoration, and another child adapter. On a long category list this is wasted work. It also throws away the per-row change animation a RecyclerView can give for a single changed item. The tapped row is the only one whose content changes, so only that row needs a redraw.

The rebuild of the layout manager on every bind has a similar cause. The holder owns the inner RecyclerView for its whole life, and the grid settings never depend on the bean. The remove-then-add dance exists only because the setup sits in bind. I will move both into the ViewHolder constructor. ViewHolder is an inner class, so it can reach mContext and divider directly. divider is built in the adapter constructor, before any holder can exist, so it is ready when the holder adds it. The holder then adds the decoration exactly once, and the comment about removing before adding no longer applies. The scroll-disabling comment moves with the layout manager.

I keep creating a new GouFangChildAdapter per bind. Its API here is only a constructor taking a list plus setListener. I cannot rely on it keeping a live reference to a list I mutate, so refreshing it in place would rest on an assumption. The existing comment about fresh lists per bind stays true.

For the toggle, the listener needs the row's current position. The position argument of onBindViewHolder can go stale once items move, so I make the holder parameter final and ask holder.getAdapterPosition() at click time. That call can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed. By then the bean is already flipped, so something must still redraw. In that case I fall back to notifyDataSetChanged. Otherwise notifyItemChanged is called for that one position. I flip with setOpen(!isOpen()), which reads more directly than the present if/else and does the same thing.

The limit of six is hard-wired into the loop. A screen with wider cells, or a shorter first impression, has no way to change it. I add a collapsedCount field that starts at a public DEFAULT_COLLAPSED_COUNT of 6, so current behaviour is unchanged unless a caller asks. A setter clamps negative values to zero, since a negative count has no meaning as a number of keywords. It calls notifyDataSetChanged, because the new limit affects every row at once. Zero is allowed: collapsed rows then show no keywords, and the button appears whenever a row has any. A getter lets the screen read the current value back. The grid's column count becomes a private SPAN_COUNT of 2, so the literal no longer sits inside the holder setup.

The open state lives on each GFMenuBean. Opening or closing everything therefore only means setting that flag on every bean in mData and redrawing all rows. That is a case where notifyDataSetChanged is the right call. expandAll and collapseAll both go through one private helper. getItemCount already treats a null mData as zero rows, so the helper returns early on null in the same spirit.

With an expand-all available, the old button rule becomes visibly wrong. Today the button stays visible whenever a bean is open, regardless of how many keywords it has. After expandAll, a category with three keywords would show "收起". Tapping it would collapse the row to the same three keywords and hide the button. I make visibility depend only on whether the keyword count exceeds collapsedCount. The label still depends on isOpen. A bean that arrives from the server already marked open with six or fewer keywords therefore loses its "收起" button. I state this in the task because the screen will notice it.

The keyword selection moves into a private getVisibleKeywords. It copies all keywords when the bean is open or the count is within the limit, and otherwise copies subList(0, collapsedCount) into a new ArrayList. Copying keeps the existing guarantee that the child adapter gets its own list rather than a view into the bean's. A companion hasHiddenKeywords holds the size comparison that the button rule uses.

Take a bean with nine keywords and the default limit. Closed, the current code shows keywords 0 through 5 with "查看更多" visible, and the new code gives the same. Open, both show all nine with "收起". Now take a bean with four keywords that is marked open. The current code shows four keywords with a visible "收起" button. The new code shows the same four keywords with the button gone. After setCollapsedCount(4), the nine-keyword bean, closed, shows keywords 0 through 3 with "查看更多". A five-keyword bean closed under that limit shows four with the button, where today it shows five without one.

The file's header comment says collapsed rows show at most six keywords. It must now say six is the default, that the limit can be changed, and that the toggle appears only for rows with more keywords than the limit. The comment on the button listener mentions notifyDataSetChanged rebinding every row, and it must describe the single-row refresh instead. The worked example in bind is restated in terms of the limit.

The activity builds the adapter with the context and the list and sets a ChildListener. The constructor, setListener and the ChildListener interface keep their shapes, so that code compiles and behaves as before. The new methods are optional additions. ViewHolder stays package-private and keeps its three fields.

A test should check these points:
- With nine keywords and the default limit, a closed bean binds six children and shows the button, and an open one binds nine.
- Six keywords hide the button in both states.
- Clicking the toggle results in notifyItemChanged for that position only.
- setCollapsedCount(-1) behaves like zero.
- collapseAll after expandAll leaves every bean closed.

@@ -1,6 +1,8 @@
 /*
  * Renders each GFMenuBean as a row with its category title, a two-column grid of its keywords and
- * a "查看更多"/"收起" toggle. Collapsed rows show at most six keywords. The open state is stored on the
+ * a "查看更多"/"收起" toggle. Collapsed rows show at most six keywords by default; the screen can
+ * change that limit and open or close every row at once. The toggle only appears when a row has
+ * more keywords than the limit. The open state is stored on the
  * bean itself, so it survives recycling and rebinding. Keyword taps and title taps are passed to
  * the ChildListener together with the row's catid.
  */
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class GouFangHomeAdapter extends RecyclerView.Adapter<GouFangHomeAdapter.ViewHolder> {
+    /**
+     * Number of columns in each row's keyword grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Keywords shown in a collapsed row unless the screen sets another limit.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
     private Context mContext;
     private List<GFMenuBean> mData;
     /**
@@ -29,6 +39,7 @@
      */
     private GridItemDecoration divider;
     private ChildListener listener;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public GouFangHomeAdapter(Context mContext, List<GFMenuBean> mData) {
         this.mContext = mContext;
@@ -48,40 +59,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final GFMenuBean gfMenuBean = mData.get(position);
         holder.tv_title.setText(gfMenuBean.getCatname());
-        // Vertical scrolling is turned off so the inner grid never scrolls on its own inside the
-        // outer list.
-        holder.rec_child.setLayoutManager(new GridLayoutManager(mContext, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        // Removing before adding keeps a recycled holder from getting the same decoration twice.
-        holder.rec_child.removeItemDecoration(divider);
-        holder.rec_child.addItemDecoration(divider);
-        List<GFMenuBean.KeywordsBean> list;
-        list = new ArrayList<>();
-        // Reset on each bind because a recycled holder may have had the button hidden.
-        holder.btn_more.setVisibility(View.VISIBLE);
-        if (gfMenuBean.isOpen()) {
-            holder.btn_more.setText("收起");
-            list.addAll(gfMenuBean.getKeywords());
-        } else {
-            holder.btn_more.setText("查看更多");
-            // Example: with 9 keywords collapsed, the first 6 are shown and the button stays
-            // visible; with 6 or fewer, all are shown and the button is hidden.
-            if (gfMenuBean.getKeywords().size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    list.add(gfMenuBean.getKeywords().get(i));
-                }
-            } else {
-                list.addAll(gfMenuBean.getKeywords());
-                holder.btn_more.setVisibility(View.GONE);
-            }
-        }
+        // Set on each bind because a recycled holder may carry another row's state.
+        // Example: with a limit of 6, a row with 9 keywords shows the first 6 collapsed and all 9
+        // open, with the button visible; a row with 6 or fewer shows them all and hides the button.
+        holder.btn_more.setVisibility(hasHiddenKeywords(gfMenuBean) ? View.VISIBLE : View.GONE);
+        holder.btn_more.setText(gfMenuBean.isOpen() ? "收起" : "查看更多");
+        List<GFMenuBean.KeywordsBean> list = getVisibleKeywords(gfMenuBean);
         // Each bind makes a new child adapter over a fresh list, so rows do not share keyword
         // data.
         GouFangChildAdapter adapter = new GouFangChildAdapter(list);
@@ -95,11 +81,16 @@
         holder.btn_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the bean's open state, and notifyDataSetChanged rebinds every row so this
-                // one redraws with the new keyword count and label.
-                if (gfMenuBean.isOpen()) gfMenuBean.setOpen(false);
-                else gfMenuBean.setOpen(true);
-                notifyDataSetChanged();
+                // Flips the bean's open state and rebinds only this row, so it redraws with the
+                // new keyword count and label while the other rows stay as they are.
+                gfMenuBean.setOpen(!gfMenuBean.isOpen());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The holder is between layouts; redraw everything so the flip still shows.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +108,59 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Sets how many keywords a collapsed row shows. Negative values are treated as zero. All rows
+     * are redrawn so the new limit applies at once.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Opens every row so all of its keywords are shown.
+     */
+    public void expandAll() {
+        setAllOpen(true);
+    }
+
+    /**
+     * Closes every row back to the collapsed limit.
+     */
+    public void collapseAll() {
+        setAllOpen(false);
+    }
+
+    private void setAllOpen(boolean open) {
+        if (mData == null) return;
+        for (GFMenuBean bean : mData) {
+            bean.setOpen(open);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHiddenKeywords(GFMenuBean bean) {
+        return bean.getKeywords().size() > collapsedCount;
+    }
+
+    /**
+     * Returns a fresh list of the keywords the row shows in its current state.
+     */
+    private List<GFMenuBean.KeywordsBean> getVisibleKeywords(GFMenuBean bean) {
+        List<GFMenuBean.KeywordsBean> keywords = bean.getKeywords();
+        List<GFMenuBean.KeywordsBean> list = new ArrayList<>();
+        if (bean.isOpen() || keywords.size() <= collapsedCount) {
+            list.addAll(keywords);
+        } else {
+            list.addAll(keywords.subList(0, collapsedCount));
+        }
+        return list;
     }
 
     public void setListener(ChildListener listener) {
@@ -139,6 +183,16 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             rec_child = (RecyclerView) itemView.findViewById(R.id.rec_child);
             btn_more = (TextView) itemView.findViewById(R.id.btn_more);
+            // The grid is set up once per holder. Vertical scrolling is turned off so the inner
+            // grid never scrolls on its own inside the outer list, and the shared decoration is
+            // added exactly once.
+            rec_child.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            rec_child.addItemDecoration(divider);
         }
     }
 
